The date headings in the customer activity timeline can be wrong. On the first day of a month, yesterday's entries fall under the previous month's heading, or under a full date on 1 January, instead of "昨天". An entry that follows one with an unreadable add time can show no heading, so it appears to belong to that raw text. Headings already in the list also keep saying "今天" when more entries are loaded after midnight. Every heading should correctly describe the entries under it, judged by the current day each time entries are added. Other heading texts and the name highlighting should stay as they are.

The headings come from two pieces of code that each look reasonable but do not fit together. getDayText turns a date into "今天", "昨天" or a month and day, and the loop in addmDynamicList decides which style of heading an entry gets and whether it is shown. The wrong headings come from how those two decisions are split, and from what the loop remembers between entries.

The yesterday case goes wrong first inside getDayText. Its second branch requires the same year, the same month, and today's day of month to equal the entry's day plus one. On the first of a month that can never hold for yesterday, because yesterday is in another month. On 1 March 2015 an entry from 28 February fails the month comparison, and even the day comparison would be 1 against 29.

Repairing that branch alone changes nothing on screen. The loop calls getDayText only when sameMonth(new Date(), currentDate) holds, so an entry from 28 February never reaches it on 1 March. It goes to getMonthText instead and gets "2月". On 1 January it is worse, since the outer sameYear test sends 31 December to getYearText and a full date. Both the choice of style and the yesterday test therefore have to understand a day that crosses a month or year boundary.

For the test itself I step a Calendar back with add on DAY_OF_MONTH, which carries into the previous month and year, and compare the result using sameDay. Subtracting a fixed 24 hours of milliseconds would be shorter, but it can land on the wrong day around a daylight saving change. The style choice then becomes simple: an entry gets a day heading if it falls in the current month or was yesterday, otherwise a month heading for this year or a full date for other years.

That introduces a situation the present show rule cannot handle. Take 1 March 2015 with entries from 1 March, 28 February, 27 February and 10 February, in that order. Today the loop gives "今天" shown, "2月" shown, then two entries with that month heading hidden. With "昨天" on 28 February, the entry from 27 February is still in the same month as the one before it, so !sameMonth(lastDate, currentDate) is false and its heading would be hidden. It would then sit under "昨天", which is a new error in place of the old one.

So the pass has to remember whether the previous entry had a day heading, as well as its date. When an entry with a month or full date heading follows one with a day heading, its heading is shown regardless of the month comparison. The four entries then give "今天" shown, "昨天" shown, "2月" shown, and "2月" hidden. In the other direction no extra check is needed: with one fixed value of today, two entries from the same day always get the same style, so sameDay alone decides.

The same reasoning covers the turn of the year. On 1 January 2016 an entry from 31 December 2015 gets a full date now and "昨天" afterwards. If one from 30 December follows, it currently shares the month and stays without a heading; afterwards it shows its own full date, because the heading above it is a day heading. Entries further down in December remain grouped by month beneath that one.

The second fault is in the catch branch. When an add time cannot be parsed, the loop stores the raw string as a visible heading but leaves lastDate at the earlier date. Suppose three entries in the current month are dated 10 March, then carry the text "unknown", then are dated 10 March again. The third is compared with the first, sameDay says true, and its heading is hidden. It therefore appears under "unknown", although its date is perfectly good. Resetting lastDate to null in the catch branch makes the third entry show its heading, since sameDay returns false for a null argument. The month branch needs the same answer from sameMonth, which the present loop already relies on for a first entry from an earlier month.

This also removes an inconsistency between pages. If the last entry already held has an unreadable time, the parse at the top of addmDynamicList fails, lastDate remains null, and the next page opens with a heading. The same sequence inside one page does not. Where a page happens to end should not affect which headings appear. The comment on needShowDateList already promises a heading after an unparsed time, so this brings the code into line with it.

The third fault is one of timing. Heading texts are stored when entries are loaded, and an additional page leaves the earlier texts alone. If the first page arrives on 10 March and the second on 11 March, entries from the 10th keep "今天", and further entries from that day on the second page join them without a heading of their own. Carrying the previous style forward between pages would not cure this, because the stored style and text may themselves belong to a different day.

For that reason I prefer to work out the headings of the whole list again each time a non-empty page arrives, rather than extend the incremental approach. One value of today serves the entire pass, so midnight cannot fall between two entries and split the styles. It also makes the initial parse of the last held entry unnecessary, because the pass always starts at the first entry with no previous date. The cost is parsing the older add times again for each page, which is small for a list a person scrolls through. An entry with an unreadable time prints its stack trace once per pass instead of once per load, which I accept.

The highlight ranges are different. They depend only on an entry's content and its names, not on the day or on neighbouring entries, so they should still be appended just for the incoming entries. The heading pass clears only mDateStrs and needShowDateList, then adds exactly one item to each for every element of mCusDynamics, in the catch branch as well as the normal one. All three lists therefore end at the same length as the entries, which matters because the view reads them by position.

Callers do not need to change. DynamicFragment clears the adapter, adds entries and compares getCount with the total from the response, and none of those signatures or counts is affected. One limit remains: a list left open past midnight with nothing further loaded keeps its old labels until the next page or refresh arrives. Changing labels on a timer would be a separate feature, and nothing here depends on it.

Tests should pin the order and visibility of headings rather than only the texts: the first-of-month sequence above, the turn of the year, an unreadable time between two entries of one day, and the same entries supplied as one page and as two, which must give identical headings. Because the pass reads the clock itself, the boundary cases need a controlled current date, while the unreadable case can use dates built from now. An ordinary mid-month list should be included too, to show that its headings stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a timeline ListView of customer activity entries. For each entry, addmDynamicList pushes
- * one value onto each of three parallel lists: a date heading text, whether that heading is shown,
- * and the start and end ranges of names to highlight in the entry's content. getView reads all
+ * Builds a timeline ListView of customer activity entries. Three parallel lists hold one value per
+ * entry: a date heading text, whether that heading is shown, and the start and end ranges of names
+ * to highlight in the entry's content. addmDynamicList appends the ranges of the new entries and
+ * works out the headings of the whole list again. getView reads all
  * three by position, together with an avatar looked up from the person id and the full add time.
  * clear empties these lists along with the entries, so positions stay aligned.
  */
@@ -46,8 +47,9 @@
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd");
 	private SimpleDateFormat yearTotalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Set per entry to true when its heading should be shown: on the first entry, after an add
-	 * time that could not be parsed, or when the day or month changes from the entry before.
+	 * Set per entry to true when its heading should be shown: on the first entry, on and after an
+	 * add time that could not be parsed, when the day or month changes from the entry before, or
+	 * when a month or full date heading follows a day heading.
 	 */
 	private ArrayList<Boolean> needShowDateList;
 	private ArrayList<String> mDateStrs;
@@ -93,18 +95,12 @@
 	 * 获取显示的日期字符串（今天、昨天或月-日）
 	 * 
 	 * @param date
-	 */
-	private String getDayText(Date date) {
-		Calendar today = Calendar.getInstance();
-		Calendar currentCal = Calendar.getInstance();
-		currentCal.setTime(date);	
-		if (today.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)
-				&& today.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH)) {
+	 * @param today
+	 */
+	private String getDayText(Date date, Date today) {
+		if (sameDay(date, today)) {
 			return "今天";
-		} else if (today.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)
-				&& today.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH)+1) {
+		} else if (isYesterday(date, today)) {
 			return "昨天";
 		} else {
 			return monthFormat.format(date);
@@ -140,8 +136,8 @@
 	 * @return
 	 */
 	private boolean sameDay(Date date1, Date date2) {
-		// Returning false on null makes the first entry of an empty list always show its heading,
-		// since lastDate starts out null.
+		// Returning false on null makes the first entry of the list, and any entry right after an
+		// unparseable add time, always show its heading, since lastDate is null in both cases.
 		if (date1 == null || date2 == null) {
 			return false;
 		} else if (date1.getDate() == date2.getDate()
@@ -386,56 +382,17 @@
 	 * @param mDynamicList
 	 */
 	public void addmDynamicList(ArrayList<CusDynamic> mDynamicList) {
-		Date lastDate = null;
 		if (mCusDynamics != null) {
-			try {
-				// The last entry already held is the starting point for comparison, so the first
-				// entry of a newly loaded page only shows a heading if its day or month differs
-				// from the entry before it.
-				if (mCusDynamics.size() > 0) {
-					lastDate = CrmConfig.responseFormat.parse(mCusDynamics
-							.get(mCusDynamics.size() - 1).getdAddTime());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			mCusDynamics.addAll(mDynamicList);
 		} else {
 			mCusDynamics = mDynamicList;
 		}
 
-		// Each incoming entry adds exactly one item to mDateStrs, needShowDateList and
-		// mContentDigitPos, which keeps all three the same length as mCusDynamics.
+		// The headings are rebuilt for every entry held, while each incoming entry adds exactly one
+		// item to mContentDigitPos, which keeps all three lists the same length as mCusDynamics.
 		if (mDynamicList != null && mDynamicList.size() > 0) {
+			rebuildHeadings();
 			for (int i = 0; i < mDynamicList.size(); i++) {
-				try {
-					Date currentDate = CrmConfig.responseFormat
-							.parse(mDynamicList.get(i).getdAddTime());
-					// Entries from the current month get day headings, compared by day. Earlier
-					// months of this year get "N月" headings, and other years full dates; both of
-					// those are compared by month. For example, two entries from the same earlier
-					// month this year show the month heading only above the first.
-					if (sameYear(new Date(), currentDate)) {
-						if (sameMonth(new Date(), currentDate)) {
-							needShowDateList.add(!sameDay(lastDate,currentDate));
-							mDateStrs.add(getDayText(currentDate));
-						} else {
-							needShowDateList.add(!sameMonth(lastDate,currentDate));
-							mDateStrs.add(getMonthText(currentDate));
-						}
-					} else {
-						needShowDateList.add(!sameMonth(lastDate,currentDate));
-						mDateStrs.add(getYearText(currentDate));
-					}
-					// lastDate only moves forward on a successful parse, so an unparseable entry
-					// leaves the earlier date as the next comparison point.
-					lastDate =currentDate;
-				} catch (ParseException e) {
-					// A failed parse stores the raw add time as the heading and always shows it.
-					mDateStrs.add(mDynamicList.get(i).getdAddTime());
-					needShowDateList.add(true);
-					e.printStackTrace();
-				}
 				// Highlight ranges are computed once here, at load time, rather than on every bind
 				// in getView.
 				String[] findStrs = getFindStr(mDynamicList.get(i));
@@ -453,6 +410,66 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算所有动态的日期标题以及是否显示
+	 */
+	private void rebuildHeadings() {
+		mDateStrs.clear();
+		needShowDateList.clear();
+		// One value of today serves the whole pass, so every heading is relative to the same day.
+		Date today = new Date();
+		Date lastDate = null;
+		boolean lastByDay = false;
+		for (int i = 0; i < mCusDynamics.size(); i++) {
+			String addTime = mCusDynamics.get(i).getdAddTime();
+			try {
+				Date currentDate = CrmConfig.responseFormat.parse(addTime);
+				// Entries from the current month, and from yesterday even if that was in the
+				// month before, get day headings, compared by day. Earlier months of this year
+				// get "N月" headings, and other years full dates; both are compared by month.
+				boolean byDay = sameMonth(today, currentDate)
+						|| isYesterday(currentDate, today);
+				if (byDay) {
+					needShowDateList.add(!sameDay(lastDate, currentDate));
+					mDateStrs.add(getDayText(currentDate, today));
+				} else {
+					// After a day heading the month may be unchanged, as when "昨天" was the last
+					// day of that month, but the entry still needs its own heading.
+					needShowDateList.add(lastByDay || !sameMonth(lastDate, currentDate));
+					if (sameYear(today, currentDate)) {
+						mDateStrs.add(getMonthText(currentDate));
+					} else {
+						mDateStrs.add(getYearText(currentDate));
+					}
+				}
+				lastDate = currentDate;
+				lastByDay = byDay;
+			} catch (ParseException e) {
+				// A failed parse stores the raw add time as the heading and always shows it. The
+				// next entry must not fall under that text, so it has no date to compare with.
+				mDateStrs.add(addTime);
+				needShowDateList.add(true);
+				lastDate = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 判断日期是否是昨天（可跨月、跨年）
+	 * 
+	 * @param date
+	 * @param today
+	 * @return
+	 */
+	private boolean isYesterday(Date date, Date today) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today);
+		// add carries into the previous month or year on the first day of a month.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return sameDay(date, yesterday.getTime());
 	}
 
 	public void clear() {
